The translation tests check that the log-in screen sends its own keywords and relabels itself after the reload. They never check what happens to the Home page's Arabic texts once that reload replaces the held translation. If the reload kept only the log-in page, both tests would still pass, yet Home would have lost its Arabic labels. The suite should also pin down that Home's seeded texts survive.

The second test opens the log-in screen from an Arabic Home and advances the paused main looper by two seconds so the screen reloads Translation. It then waits until `keywords(PagesID.profile_login_id)` lists at least nine entries. Each of the screen's `transArray` keywords must appear as an exact "Keyword" field, and after another two seconds the labels must be Arabic. Every check there concerns page 12. The only check on the Home page, `PagesID.display_activity_id`, happens in `arabicHome()` before GO is pressed, long before the log-in screen triggers its reload.

This leaves a real hole. The reload replaces `Globals.translation` with whatever the server returns. A response, or a merge on the app side, that kept only the newly sent page would satisfy every present assertion. `keywords(PagesID.display_activity_id)` would then fall through to its empty `new JSONArray()`, and Home would go back to showing untranslated texts the next time it read them. Concretely, today a held translation whose "Pages" array holds only the page 12 entry passes both tests. Under the new case the same state gives `keywords(PagesID.display_activity_id).toString()` equal to "[]", which does not contain "الرئيسية", so the case fails.

I want a separate test rather than extra lines at the end of the existing one. Its name then says what broke, and the relabelling test stays about relabelling. The new test needs the same path from Home to the log-in screen: click `R.id.profile_text`, take the started intent, check its component and open `ProfileLogIn`. So I move those four lines into a small helper and use it in both tests. The assertion on the intent's class name stays inside the helper, so the existing test checks exactly what it checked before.

The new case waits on the same condition as the other test, page 12 holding at least nine keywords, so it knows the reload has landed before it looks at page 11. It then asserts that Home's entry still contains the Arabic for Home and for the live chat label. Those are two of the texts the first test reads off Home's views, and they probably come from that seeded page. Both lookups go through `keywords()`. That helper compares IDs as text and returns an empty array when the page is missing, so a dropped page produces a plain assertion failure rather than a null pointer. I do not assert on Home's views after the reload. The activity is not re-created there, so its labels would say nothing about the held translation.

Nothing else has to change. `setUp` already clears the preferences and nulls `languageID` and `translation`, and `backToEnglish` restores English afterwards, so the new test starts and ends in the same state as the others. It uses only `shadowOf`, `Looper`, `Duration` and the JUnit assertions that the file already imports.

@@ -70,10 +70,7 @@
     @Test
     public void screenWithoutStoredKeywordsSendsThemAndShowsServerTextsAfterReload() throws Exception {
         HomeActivity home = arabicHome();
-        Ui.click(home, R.id.profile_text);
-        Intent intent = Ui.started(home);
-        assertEquals(ProfileLogIn.class.getName(), intent.getComponent().getClassName());
-        ProfileLogIn logIn = Ui.open(ProfileLogIn.class, intent);
+        ProfileLogIn logIn = logInFrom(home);
         assertEquals("ar", logIn.getResources().getConfiguration().getLocales().get(0).getLanguage());
 
         // idleFor advances the paused looper's clock by two seconds, running the messages posted
@@ -95,6 +92,29 @@
         assertEquals("البريد الإلكتروني", Ui.text(logIn, R.id.tvUsername));
         assertEquals("إنشاء ملف", Ui.text(logIn, R.id.signupButton));
         assertEquals("اتصل بنا", Ui.text(logIn, R.id.contact));
+    }
+
+    @Test
+    public void sendingLogInKeywordsKeepsHomeTextsInHeldTranslation() {
+        HomeActivity home = arabicHome();
+        logInFrom(home);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the screen reloads Translation
+        Ui.until("page 12 with the screen's keywords", () -> keywords(PagesID.profile_login_id).length() >= 9);
+
+        // The reload replaces Globals.translation, so Home's seeded page must still be in it,
+        // with its Arabic texts.
+        String home11 = keywords(PagesID.display_activity_id).toString();
+        assertTrue(home11, home11.contains("الرئيسية"));
+        assertTrue(home11, home11.contains("محادثة مباشرة"));
+    }
+
+    /** Home's profile link pressed and the log-in screen opened from the intent it starts. */
+    private static ProfileLogIn logInFrom(HomeActivity home) {
+        Ui.click(home, R.id.profile_text);
+        Intent intent = Ui.started(home);
+        assertEquals(ProfileLogIn.class.getName(), intent.getComponent().getClassName());
+        return Ui.open(ProfileLogIn.class, intent);
     }
 
     /** First run: Lebanon and Arabic picked, GO pressed, Home opened. */
